Refreshing the cellar list while scrolled well down it throws away most of what is on the device. The refresh fetches only the first 20 products, clears the stored order and leaves a list of one page, so the user loses their place and has to page back down.

A refresh should bring back enough of the list to cover the product the user was last looking at, and still replace the old contents in one step. If any part of the refresh fails, the stored list must stay as it is. First loads and appends should keep making a single request. Deep refreshes may make several requests.

The header comment describes a refresh as starting again at offset zero, and the request code matches it. The offset comes from `loadKey?.loaded ?: 0`, one call to `getCellarProducts` asks for 20 items, and the transaction then runs `clearCellarOrder` and `removeKey` before storing what that one call returned. An append continues from the stored count, so the list grows page by page, but a refresh always shrinks it back to one page.

Take a user whose last accessed product has `orderCellar` 45, in a cellar of 130 products. Under the present lines a refresh requests offset 0 with a limit of 20. It clears the whole cellar order, stores positions 0 to 19, and writes a `PageKey` with 20 loaded out of 130. Position 45 no longer exists locally, so the list has nothing to restore the scroll position to. Further appends are needed before the user is back where they were.

The information needed to avoid this already reaches `load`, because its `state` parameter is a `PagingState<Int, ProductEntity>`. The call to `prepareData` passes only `loadType`, so the position is dropped before any decision is made. I pass `state` through and derive from it how many products a refresh must cover.

I prefer the product closest to `anchorPosition` over the raw anchor number. Paging counts the anchor with leading placeholders when they are enabled, and relative to the loaded pages when they are not, and I do not want this class to depend on how the pager is configured. The product's `orderCellar` is its absolute position in either case, because the mediator itself assigns it as index plus offset. The depth is therefore that position plus one. With no anchor, no loaded product or no order on the product, the depth is zero.

Another option is to use the stored `loaded` count as the depth. That count records everything loaded since the last refresh began, though, and it lives in the database. A fresh screen would then refetch the full depth of an earlier visit even though nobody has scrolled yet. The paging state describes the current list, so a first load, which has no anchor, still costs one request.

I also consider asking for everything at once with a larger limit. Nothing here says whether the server accepts a limit above 20, and a server that silently caps it would bring the original problem back. Repeating the request with the existing limit of 20 relies only on calls the server already answers. The cost is one sequential request for roughly every 20 positions, so a very deep refresh takes noticeably longer. I accept that rather than add a cap that would cut the list short again.

The request therefore moves into a do-while loop, which always runs at least once. It continues only while fewer products are loaded than wanted, the last page had items, and the server's total has not been reached. For an append the wanted count is zero, so the loop ends after one request, even if that page is short. For the product at position 45 the wanted count is 46. The requests go out at offsets 0, 20 and 40, and with full pages the key ends at 60 loaded out of 130.

The cellar may have shrunk since the user scrolled. If the total is now 30 and the last seen position is still 45, the second request returns 10 products and the count reaches 30. That meets the total, so no third request is made. If the response carries no total, the loop relies on the depth and on an empty page, and it must not fail on the missing value. An empty page always stops it, so it cannot spin when the server has fewer products than it claims.

All the requests finish before the transaction opens. That keeps network calls out of a database transaction and preserves the property the existing comment promises, that readers never see a half-updated refresh. It also settles the failure case: if the third request returns an HTTP error, `handleNetworkError` runs and the method returns a `MediatorResult.Error` before anything has been cleared. The two pages already fetched are discarded and the old list stays in place.

I keep the received pages separate and call `upsertCellar` once for each of them inside the transaction. If the server's list shifts between two requests, the same product can turn up in two pages. Separate calls treat that case as two successive appends do, so I do not have to assume how `upsertCellar` handles a repeated product within one list. Each product gets its order from the running count, so the first product of the page at offset 40 still gets 40.

Several requests also create a new hazard, because `searchMap` is a mutable property and could be reassigned between two pages of one refresh. I read it once before the loop so that every page answers the same query. The constructor does not change, so `CellarProductsMediator_Factory`, which passes the service, the database and the preferences, keeps working. The final result is still based on whether the last page was empty, and the class comment has to describe the new refresh.

A test should pin the requested offsets and the stored key. A refresh with no anchor makes one request at offset 0, and one anchored at position 45 requests 0, 20 and 40 and stores a loaded count of 60. Position 19 needs one page and position 20 needs two, which guards the plus one. A failure on the second page must leave the stored order and key alone. An append from 40 must send exactly one request, including when it returns fewer than 20 items.

@@ -2,7 +2,9 @@
  * Backs a paged list of cellar products with the local Room database, fetching 20 at a time from
  * ProductService for the Paging library's RemoteMediator. A PageKey row under the CELLAR key
  * records how many items have been stored and the server's total, and each append continues from
- * that count. A refresh starts again at offset zero and drops the stored order and key first. Any
+ * that count. A refresh starts again at offset zero and requests as many pages as it takes to reach
+ * the product the user last looked at, so refreshing deep in the list does not cut it back to one
+ * page. The stored order and key are replaced only after all of those pages have arrived. Any
  * exception is returned as a MediatorResult.Error rather than thrown.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
@@ -39,13 +41,14 @@
         loadType: LoadType,
         state: PagingState<Int, ProductEntity>
     ) = try {
-        prepareData(loadType)
+        prepareData(loadType, state)
     } catch (e: Exception) {
         MediatorResult.Error(e)
     }
 
     private suspend fun prepareData(
-        loadType: LoadType
+        loadType: LoadType,
+        state: PagingState<Int, ProductEntity>
     ): MediatorResult {
         val remoteKey = PageKey.Type.CELLAR.value
 
@@ -67,16 +70,37 @@
 
         // With 40 items already loaded, the request asks for offset 40, and the stored count
         // becomes 60 after a full page.
-        val offset = loadKey?.loaded ?: 0
+        var loaded = loadKey?.loaded ?: 0
         val fields = FieldsHelper.getProductListFields("items").toString()
+        // Read once, so that all pages of a refresh answer the same query.
+        val filters = searchMap
 
-        val response = productService.getCellarProducts(offset, 20, searchMap, fields)
-        if (!response.isSuccessful) {
-            handleNetworkError(response)
-            return MediatorResult.Error(Exception("HTTP ${response.code()}"))
-        }
+        // An append always stops after one page. A refresh goes on until this many products are
+        // loaded, or the server has no more.
+        val wantedCount = if (loadType == LoadType.REFRESH) refreshDepth(state) else 0
 
-        val data = response.body()?.items
+        val pages = mutableListOf<List<ProductEntity>>()
+        var newKey: PageKey
+        var lastPageEmpty: Boolean
+        do {
+            val response = productService.getCellarProducts(loaded, 20, filters, fields)
+            if (!response.isSuccessful) {
+                handleNetworkError(response)
+                return MediatorResult.Error(Exception("HTTP ${response.code()}"))
+            }
+
+            val data = response.body()?.items
+            // Orders products by their absolute position, so at offset 40 the first item gets
+            // orderCellar 40.
+            data?.mapIndexed { index, product -> product.apply { orderCellar = index + loaded } }
+                ?.let { pages.add(it) }
+            loaded += data?.size ?: 0
+
+            val totalCount = response.body()?.totalCount
+            newKey = PageKey(remoteKey, loaded, totalCount)
+            lastPageEmpty = data.isNullOrEmpty()
+            val reachedTotal = totalCount != null && loaded >= totalCount
+        } while (loaded < wantedCount && !lastPageEmpty && !reachedTotal)
 
         // The clear, the new key and the products share one transaction, so readers never see a
         // half-updated refresh.
@@ -85,22 +109,22 @@
                 database.productDao().clearCellarOrder()
                 database.pageKeyDao().removeKey(remoteKey)
             }
-            database.pageKeyDao().insert(
-                PageKey(
-                    remoteKey,
-                    offset + (data?.size ?: 0),
-                    response.body()?.totalCount
-                )
-            )
-
-            // Orders products by their absolute position, so at offset 40 the first item gets
-            // orderCellar 40.
-            data?.mapIndexed { index, product -> product.apply { orderCellar = index + offset } }?.let { products ->
-                database.productDao().upsertCellar(products)
-            }
+            database.pageKeyDao().insert(newKey)
+            pages.forEach { products -> database.productDao().upsertCellar(products) }
         }
 
         // A null or empty page ends paging, as well as the count check on the next append.
-        return MediatorResult.Success(endOfPaginationReached = data.isNullOrEmpty())
+        return MediatorResult.Success(endOfPaginationReached = lastPageEmpty)
+    }
+
+    /**
+     * How many products a refresh has to load to cover the one closest to the last accessed
+     * position. Zero when nothing has been accessed yet, and then a single page is enough.
+     */
+    private fun refreshDepth(state: PagingState<Int, ProductEntity>): Int {
+        val anchor = state.anchorPosition ?: return 0
+        // The anchor may be relative to the loaded pages, while orderCellar is always absolute.
+        val lastSeen = state.closestItemToPosition(anchor)?.orderCellar ?: return 0
+        return lastSeen + 1
     }
 }
